When a media permission request from the X5 extension cannot go to the permission handler, the warning can be wrong. If the handler is registered but the request arrives without a callback, the log still says that the handler is not registered, which sends whoever reads it looking in the wrong place. Each refused request should be logged with its actual reason, and the refusal rules should be readable in one place instead of two near-identical branches. The two existing warning texts, the returned values and when the page gets a denial must stay as they are.

The method that answers media permission requests has two places where it gives up. One handles a mask that translates to no resource: it looks up the log sinks, builds a message, dispatches it and returns false without touching the callback. The other covers `handler == null || callback == null`: it looks up the sinks again, dispatches a fixed text, invokes the callback with false if there is one, and returns true. The outcomes are sensible, but the second place reports two different situations with one sentence.

That sentence is "Web permission handler is not registered, deny X5 extension permission." It is right when `handler` is null. It is wrong when `handler` is present and only `callback` is null, because the condition joins the two with an or and the text names only the first. It also promises a denial, although without a callback nothing is denied to anyone. Someone reading the log would go and check how the activity registers its handler, and find nothing amiss there.

Take origin "https://example.org" with a mask that translates to audio capture, such as 4, a registered handler and a null callback. The present lines enter the combined branch, log that the handler is not registered, skip the invoke and return true. Under the new lines `refusalMessage` gets past the empty-array check and the handler check, then returns "Web permission callback is missing, drop X5 extension permission type=4, origin=https://example.org." The invoke is still skipped and the result is still true. Only the text differs, and now it is accurate.

The smallest remedy would be a conditional expression choosing the text inside the second branch. I don't want to stop there, because the sink lookup, the emptiness check and the dispatch already stand twice, and the reasons for refusing would stay spread between two branches. The cause of the wrong text is that the reason is never worked out as a value of its own. So I let one private method, `refusalMessage`, return the reason or null when the request can go ahead, and keep one logging block that uses it. The order of its checks then serves as the list of refusal rules.

That order matters. The mask comes first, as it does today, so a mask with no resource is always reported as unknown whatever the handler or callback look like. The handler comes before the callback, so when both are missing the log keeps the handler text it has now. The callback check is last and is the only one that yields a new sentence. I put the mask and origin in it, as the unknown-mask text already does, since a request without a callback is probably an oddity on the calling side and those two values are what one would want to know about it.

Merging the branches must not merge their results. An unknown mask returns false and leaves the callback alone, while the other refusals return true and answer the callback if it exists. I therefore keep a check on `resourceArray.length == 0` after the logging, which returns false before the invoke is reached. Take a mask that yields no resource, with 8 as the value, and a non-null callback: both the present and the new lines log "Unknown X5 extension permission type=8, origin=https://example.org.", return false and never invoke the callback.

There is a small trap in the handler lookup. At present `activity.getActivityHelper()` runs only after the unknown-mask branch has returned. Working out the reason up front tempts me to call it unconditionally. It is probably a plain getter, but I have no need to rely on that: a conditional expression leaves `handler` null when the array is empty and makes the call otherwise. That null is never reported as a missing handler, because the mask check in `refusalMessage` wins first.

The try block around the unknown-mask message goes away. It guards the joining of a few literals, a long and a string, and a null origin simply prints as "null", so there is no supplier or foreign code in there that could fail. The separate "Quill message supplier failed." report has nothing to report. One consequence is that the message is now put together even when no sink is listening. That costs one short string on a path taken only for refused requests, and I accept it rather than carry a lazy message through the method.

On the calling side little can shift. The web activity builds this extension with itself as the argument and installs it on its web view, and neither the constructor nor the signature of the callback method changes. The opening comment says that a missing handler leads to a denial and is silent about a missing callback, so I extend it with that case. The method's own comment gains a line on the return value, since false for an unknown mask and true for every other outcome, denial included, is easy to get wrong.

A test should pin four refusals by text, return value and callback use: an unknown mask with a callback, a missing handler with a callback, a missing handler without one, and a registered handler without a callback. The second must see exactly one invoke carrying the same origin, the same mask and false. The last is the case that changes, and it should also check that the handler is not called. A fifth case, with everything present, should confirm that no warning is dispatched and that the request reaches the handler.

@@ -1,8 +1,9 @@
 /*
  * Connects X5 extension callbacks to the hosting web activity. Wake lock calls toggle
  * keep-screen-on. Media permission requests are translated from a bit mask into WebView resource
- * names and passed to the activity's permission handler. Masks with no known bit are logged and
- * refused, and a missing handler leads to a denial.
+ * names and passed to the activity's permission handler. Requests that cannot be passed on are
+ * logged with their reason: a mask with no known bit is refused, a missing handler leads to a
+ * denial, and a missing callback leaves nothing to answer.
  */
 package unnamed;
 
@@ -38,6 +39,8 @@
 
     /**
      * X5 视频/音频权限回调。
+     *
+     * @return 掩码无法识别时为 false；其余情况（包括拒绝）均为 true
      */
     @Override
     public boolean onPermissionRequest(String origin, long resourceMask, MediaAccessPermissionsCallback callback) {
@@ -52,33 +55,21 @@
             resources.add(PermissionRequest.RESOURCE_AUDIO_CAPTURE);
         }
         String[] resourceArray = resources.toArray(new String[0]);
-        // With no known bit, the callback is never invoked and false is returned.
-        if (resourceArray.length == 0) {
+        // 交给已注册的权限处理器决定；未注册时直接拒绝。
+        // The handler is only looked up once the mask has given at least one resource.
+        PermissionHandler handler = resourceArray.length == 0 ? null : activity.getActivityHelper();
+        String message = refusalMessage(origin, resourceMask, resourceArray, handler, callback);
+        if (message != null) {
             ArrayList sinks = Quill.sinksFor(LogLevel.WARN, "BrivelixWebActivity");
             if (!sinks.isEmpty()) {
-                String message;
-                try {
-                    // Building the message is wrapped so that a failure is reported through the
-                    // same sinks instead of escaping, and false is still returned.
-                    message = "Unknown X5 extension permission type=" + resourceMask + ", origin=" + origin + ".";
-                } catch (Throwable e) {
-                    Quill.dispatch(sinks, LogLevel.WARN, "BrivelixWebActivity", e, "Quill message supplier failed.");
-                    return false;
-                }
                 Quill.dispatch(sinks, LogLevel.WARN, "BrivelixWebActivity", null, message);
             }
-            return false;
-        }
-        // 交给已注册的权限处理器决定；未注册时直接拒绝。
-        PermissionHandler handler = activity.getActivityHelper();
-        // When the handler is missing, a non-null callback is answered with a denial. true is
-        // returned in this case even when there is no callback to answer.
-        if (handler == null || callback == null) {
-            ArrayList sinks = Quill.sinksFor(LogLevel.WARN, "BrivelixWebActivity");
-            if (!sinks.isEmpty()) {
-                Quill.dispatch(sinks, LogLevel.WARN, "BrivelixWebActivity", null,
-                        "Web permission handler is not registered, deny X5 extension permission.");
+            // With no known bit, the callback is never invoked and false is returned.
+            if (resourceArray.length == 0) {
+                return false;
             }
+            // Otherwise a non-null callback is answered with a denial. true is returned even when
+            // there is no callback to answer.
             if (callback != null) {
                 callback.invoke(origin, resourceMask, false);
             }
@@ -93,4 +84,22 @@
                 callback));
         return true;
     }
+
+    /**
+     * Says why a request cannot go to the permission handler, or returns null when it can.
+     */
+    private static String refusalMessage(String origin, long resourceMask, String[] resourceArray,
+            PermissionHandler handler, MediaAccessPermissionsCallback callback) {
+        if (resourceArray.length == 0) {
+            return "Unknown X5 extension permission type=" + resourceMask + ", origin=" + origin + ".";
+        }
+        if (handler == null) {
+            return "Web permission handler is not registered, deny X5 extension permission.";
+        }
+        if (callback == null) {
+            return "Web permission callback is missing, drop X5 extension permission type=" + resourceMask
+                    + ", origin=" + origin + ".";
+        }
+        return null;
+    }
 }
